The prerendered ad page keeps its lifecycle in three separate flags that load, show and releasePrerender update one at a time. Two problems follow. A prerender result that belongs to an earlier, already released load is still passed to that load's callback once a new load has cleared the released mark. The flags can also be seen half-updated, for example by a show that runs in the middle of a new load. The page should follow one consistent lifecycle and forward only results of the load that is still current. Readiness, show and release should otherwise behave as they do today.

Today the page tracks a load with three AtomicBoolean fields: destroyed, visible and loadRequested. load sets them one after another (destroyed false, visible false, loadRequested true), show checks all three and flips visible, and releasePrerender clears loadRequested and then sets destroyed. Each step is atomic on its own, but the combination that matters is spread over three fields. Nothing makes the whole transition atomic.

The most concrete consequence is in the prerender callback that load wraps around the caller's callback. It drops a result only when destroyed.get() is true. destroyed is shared by every load, and load sets it back to false. Take load A, then releasePrerender, then load B. A's wrapper checks destroyed when A's prerender result finally arrives. destroyed is false again because of B, so A's result goes to A's callback, even though A was released and the controller has moved on with nextGeneration. The comment "Results arriving after the page was released are dropped" promises more than the code delivers.

The second consequence is the half-updated state. Suppose the page is shown: loadRequested and visible are true, destroyed is false. A new load now sets destroyed to false and visible to false. If a show slips in before loadRequested is set, it sees loadRequested still true from the old round, destroyed false and visible false. It makes the view visible and activates the controller. attachToContainer then moves the view and sets it INVISIBLE, and every later show is refused because visible is already true. The page ends up activated but hidden. View work probably happens on the main thread, so this is unlikely, but prerender callbacks can arrive from elsewhere and the code should not depend on luck.

I want to replace the three flags with one lifecycle state and a load counter. The state is a private enum with IDLE, LOADING, SHOWN and RELEASED, held in an AtomicReference. The counter is an AtomicInteger that load increments. Each prerender wrapper captures the value from its own load and forwards a result only while that value is still the latest and the state is not RELEASED. The generation check fixes the stale-result problem. The single state gives every transition one compare-and-set.

Another option is to keep the booleans and add the counter, because the counter alone fixes the stale callback. That keeps show and load reading several fields that can disagree. A lock around all three would also work, but the class already uses lock-free atomics throughout, and a state machine shows the allowed transitions more clearly than a monitor. So I go with the enum.

The current behaviour maps cleanly onto the states. Before any load the flags are all false. That is IDLE: isReadyToPlay and isActivated delegate to the controller, show refuses because loadRequested is false, and releasePrerender returns at once. After load the page is LOADING. show may move it to SHOWN exactly once, which is what visible.compareAndSet(false, true) did. releasePrerender acts only when loadRequested was set and destroyed was not, which means from LOADING or SHOWN, and it ends in RELEASED. While RELEASED the readiness queries answer false and show refuses, as they did while destroyed was true. A new load leaves any state for LOADING, as the old resets did.

releasePrerender becomes a small compare-and-set loop. It reads the state, and while the state is LOADING or SHOWN it tries to swap it for RELEASED. The call that wins invokes nextGeneration. If the swap fails, it rereads the state. A second release, a release before any load and a release after a release all find a state other than LOADING or SHOWN and return without touching the controller. That is the same "only the first call after a load" rule as before, now enforced in one step rather than by two separate flag updates.

show becomes a single compareAndSet from LOADING to SHOWN. If it succeeds, the view is made visible and activatePage decides the return value, as before. In every other state show returns false: IDLE before a load, SHOWN on a later call, RELEASED after a release. onLoadEvent still calls show, so a load event without a prior load still leaves the page hidden, and its comment stays true.

In load I first increment the counter, then run attachToContainer, then set the state to LOADING, then ask for the prerender. Moving the LOADING step after the attach is deliberate. While the view is being moved and hidden, the state is still whatever the previous round left, so a concurrent show from a previous SHOWN round is refused instead of revealing a view that attach is about to hide. Incrementing the counter first means that any result from an older load arriving from then on is already stale. The non-RewardExpressController branch still returns false before touching anything, counter included.

A refused prerender still rolls back at once. The state is LOADING at that point, so releasePrerender moves it to RELEASED and calls nextGeneration, and load returns false. The old code then cleared loadRequested again. That is no longer needed, because RELEASED already means "no load in progress". If the controller delivers the result synchronously and the caller reacts with show or releasePrerender, the outcome is the same as before: a release from SHOWN still works, and a second release does nothing.

Two examples. Load A gets generation 1 and is released, so the state is RELEASED. Load B gets generation 2 and the state is LOADING. A's result then arrives. Under the present lines destroyed is false and A's callback receives the result. Under the new lines the captured 1 differs from the current 2, so the result is dropped, while B's result with 2 is forwarded. In the second example prerenderTarget refuses. Today destroyed ends true, loadRequested false, nextGeneration is called once and load returns false. With the new lines the state is RELEASED, nextGeneration is called once, load returns false, and a following show returns false in both versions.

The class header, the load javadoc, the releasePrerender javadoc and the field comments all talk about "the three flags" or "marking the page destroyed". They have to be rewritten in terms of the lifecycle and the load generation. The destroy comment stays valid, since release still runs before super.destroy nulls the presenter. The AtomicBoolean import goes, and imports for AtomicInteger and AtomicReference come in. No public signature changes, so PageController's destroy call and the factory's constructor call are unaffected.

For tests I want these pinned down: a result from a released load is not delivered after a new load starts; show returns true once per load and false after that; releasePrerender calls nextGeneration exactly once per load and never before the first load; and after a refused prerender, isReadyToPlay and show report false. The existing cases still hold: load then show then isActivated, release then show false, and load events with or without a load.

@@ -1,10 +1,11 @@
 /*
  * Page that prerenders an ad off-screen through a RewardExpressController presenter and reveals it
- * later. load resets the three flags, moves the presenter view into the host container hidden, and
- * asks the controller to prerender. show, which a load event also triggers, makes the view visible
- * and activates the controller once per load. releasePrerender ends a load by marking the page
- * destroyed and advancing the controller, and destroy runs it before the base teardown. Controller
- * calls are skipped when the presenter is of another type.
+ * later. load starts a new load generation, moves the presenter view into the host container
+ * hidden, and asks the controller to prerender; results of older or released loads are dropped.
+ * show, which a load event also triggers, makes the view visible and activates the controller once
+ * per load. releasePrerender ends a load by moving the page to its released state and advancing the
+ * controller, and destroy runs it before the base teardown. Controller calls are skipped when the
+ * presenter is of another type.
  */
 package com.bytedance.sdk.openadsdk.abx.page;
 
@@ -14,26 +15,48 @@
 import com.bytedance.sdk.openadsdk.dynamic.track.EndcardPresenter;
 import com.bytedance.sdk.openadsdk.dynamic.track.RewardExpressController;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdPage extends BasePage implements PlayableControl {
 
     /**
-     * Set by releasePrerender and cleared again by load; while set, the readiness queries report
-     * false, show refuses and prerender results are dropped.
-     */
-    private final AtomicBoolean destroyed = new AtomicBoolean(false);
-    /**
-     * Lets show reveal the page only once per load; load clears it for the next round.
-     */
-    private final AtomicBoolean visible = new AtomicBoolean(false);
-    /**
-     * Marks a load in progress; show needs it, and releasePrerender only acts when it was set.
-     */
-    private final AtomicBoolean loadRequested = new AtomicBoolean(false);
+     * Lifecycle of the prerendered page: IDLE until the first load, LOADING while a load waits to
+     * be shown, SHOWN once show revealed it, and RELEASED after releasePrerender ended the load.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        SHOWN,
+        RELEASED
+    }
+
+    /**
+     * Current lifecycle state. Every transition is a single atomic step, so load, show and
+     * releasePrerender never see a half-updated page. While RELEASED, the readiness queries report
+     * false and show refuses; load moves the page back to LOADING.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
+    /**
+     * Counts loads; each prerender callback remembers the value of its own load and drops its
+     * result once a later load started or its load was released.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     public AdPage(AdSession session, PageRequest request) {
         super(session, request);
+    }
+
+    private boolean isReleased() {
+        return state.get() == State.RELEASED;
+    }
+
+    /**
+     * Tells whether a prerender result of the given load may still be delivered: the load must be
+     * the latest one and must not have been released.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation && !isReleased();
     }
 
     private ViewGroup.LayoutParams createLayoutParams() {
@@ -75,7 +98,7 @@
     public boolean isReadyToPlay() {
         EndcardPresenter activePresenter = getPlayer();
         boolean playable = false;
-        if (!destroyed.get() && activePresenter instanceof RewardExpressController) {
+        if (!isReleased() && activePresenter instanceof RewardExpressController) {
             playable = ((RewardExpressController) activePresenter).isReadyToPlay();
         }
         return playable;
@@ -84,7 +107,7 @@
     public boolean isActivated() {
         EndcardPresenter activePresenter = getPlayer();
         boolean activated = false;
-        if (!destroyed.get() && activePresenter instanceof RewardExpressController) {
+        if (!isReleased() && activePresenter instanceof RewardExpressController) {
             activated = ((RewardExpressController) activePresenter).isActivated();
         }
         return activated;
@@ -99,21 +122,22 @@
     }
 
     /**
-     * Ends the current load by marking the page destroyed and moving the controller to its next
-     * generation.
+     * Ends the current load by moving the page to its released state and the controller to its
+     * next generation.
      */
     public void releasePrerender() {
-        // Only the first call after a load gets past both checks; any further call returns at
-        // once.
-        if (!loadRequested.getAndSet(false)) {
-            return;
-        }
-        if (!destroyed.compareAndSet(false, true)) {
-            return;
-        }
-        EndcardPresenter activePresenter = getPlayer();
-        if (activePresenter instanceof RewardExpressController) {
-            ((RewardExpressController) activePresenter).nextGeneration();
+        // Only a load that is still loading or shown can be released, so only the first call after
+        // a load gets through; a call before any load or after a release returns at once.
+        State current = state.get();
+        while (current == State.LOADING || current == State.SHOWN) {
+            if (state.compareAndSet(current, State.RELEASED)) {
+                EndcardPresenter activePresenter = getPlayer();
+                if (activePresenter instanceof RewardExpressController) {
+                    ((RewardExpressController) activePresenter).nextGeneration();
+                }
+                return;
+            }
+            current = state.get();
         }
     }
 
@@ -127,23 +151,26 @@
 
     /**
      * Returns false without touching any state when the presenter is not a
-     * RewardExpressController; otherwise it resets the flags, places the view hidden in the
-     * container and asks the controller to prerender.
+     * RewardExpressController; otherwise it starts a new load, places the view hidden in the
+     * container and asks the controller to prerender. Only results of this load are passed on, and
+     * only until it is released or replaced by a later load.
      */
     public boolean load(final PlayableControl.PrerenderCallback callback) {
         EndcardPresenter activePresenter = getPlayer();
         if (!(activePresenter instanceof RewardExpressController)) {
             return false;
         }
-        destroyed.set(false);
-        visible.set(false);
-        loadRequested.set(true);
+        // Counted first, so any result of an earlier load that arrives from now on is stale.
+        final int generation = loadGeneration.incrementAndGet();
         attachToContainer();
+        // The load only becomes showable once its view sits hidden in the container.
+        state.set(State.LOADING);
         boolean requested = ((RewardExpressController) activePresenter).prerenderTarget(new PlayableControl.PrerenderCallback() {
             @Override
             public void onResult(boolean success, int errorCode, String message) {
-                // Results arriving after the page was released are dropped.
-                if (destroyed.get()) {
+                // Results of a released load, or of a load that a later load replaced, are
+                // dropped.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 if (callback != null) {
@@ -151,11 +178,10 @@
                 }
             }
         });
-        // A refused prerender is rolled back at once: releasePrerender still sees loadRequested as
-        // true, so it sets destroyed and calls nextGeneration.
+        // A refused prerender is rolled back at once: the load is still loading or shown, so
+        // releasePrerender moves the page to its released state and calls nextGeneration.
         if (!requested) {
             releasePrerender();
-            loadRequested.set(false);
         }
         return requested;
     }
@@ -166,13 +192,9 @@
      */
     public boolean show() {
         boolean requested = false;
-        if (!loadRequested.get()) {
-            return false;
-        }
-        if (destroyed.get()) {
-            return false;
-        }
-        if (!visible.compareAndSet(false, true)) {
+        // Only a load that is still waiting to be shown gets past this step; before a load, after a
+        // release and on every later call in the same load the state is not LOADING.
+        if (!state.compareAndSet(State.LOADING, State.SHOWN)) {
             return false;
         }
         View targetView = getCurrentView();
